Facebook sign-in failures do not always reach the caller with a usable reason. If Firebase reports a failed sign-in without an exception, the failure handler crashes and the callback is never called. Errors without a message arrive as a null reason. Every failure should report a readable, non-null reason.

When Firebase completes `signInWithCredential` unsuccessfully, the listener calls `task.getException().getMessage()` directly. `Task.getException()` is nullable, so a failed task that carries no exception throws a NullPointerException inside `onComplete`. The `SignCallBack` then never hears about the attempt, and the host waits forever. There is a quieter version of the same gap in the other two failure paths. A `FacebookException` thrown by the SDK, or an exception from Firebase, may have a null or blank message. Today that null goes straight into `signFailed`, and anything that displays or compares the reason has to cope with it.

I want one rule for turning a failure into a reason string, used by both the Firebase failure path and the Facebook `onError` path. A small private static helper next to the other static methods fits the file's shape better than repeating null checks inline in two anonymous classes. When there is no exception, the helper returns a fixed fallback. When the message is null or blank, it returns the exception's simple class name, which still tells the caller what kind of failure happened. Otherwise it returns the message unchanged, so every failure that reports a reason today still reports exactly the same text. `onCancel` keeps its fixed "cancel" reason.

The helper is private, so nothing callers use changes, and the public methods keep their signatures. Here are two examples. A failed task whose `getException()` returns null currently throws before reaching the callback, and with the helper it calls `signFailed("sign in failed")`. A `FacebookException` constructed without a message currently produces `signFailed(null)`, and with the helper it produces `signFailed("FacebookException")`. An exception with the message "network error" yields "network error" both before and after.

A test should cover four cases through the helper: a null exception, an exception with a null message, one with a whitespace-only message, and one with a normal message. The normal message must pass through untouched.

@@ -55,7 +55,7 @@
 						if (task.isSuccessful()) {
 							if (callback != null) callback.signSuccessed();
 						} else {
-							if (callback != null) callback.signFailed(task.getException().getMessage());
+							if (callback != null) callback.signFailed(failureMessage(task.getException(), "sign in failed"));
 						}
 					}
 				});
@@ -70,9 +70,19 @@
 			
 			@Override
 			public void onError(FacebookException e) {
-				if (callback != null) callback.signFailed(e.getMessage());
+				if (callback != null) callback.signFailed(failureMessage(e, "facebook login failed"));
 			}
 		});
+	}
+	// Firebase and the Facebook SDK can fail without an exception or without a message; callers
+	// still get a non-null reason, and a real message is passed through unchanged.
+	private static String failureMessage(Exception e, String fallback) {
+		if (e == null) return fallback;
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that arrive before any sign-in has created the manager are dropped.
